The board list does not always agree with itself about whether a group has a body. A key that is present in the body map but mapped to null counts as a child today: the arrow shows, and opening the group fails when its child row is drawn. A group with no body can also be marked expanded by the list when it is clicked, and it is then drawn as open, with its divider hidden. A group without a body should never look or behave openable. Every part of its row should follow the same answer.

The adapter pairs an ordered list of Token groups with a HashMap of RewardItem bodies keyed by each group's key. getChildrenCount decides expandability with bodies.containsKey(key), giving 1 or 0. getChild returns bodies.get(key). getGroupView uses getChildrenCount to choose between VISIBLE and INVISIBLE for the dropdown arrow. It uses the raw isExpanded flag to pick the arrow image and to hide parentLine. getChildView casts getChild to RewardItem and calls getLabel on it.

The first weakness sits in the gap between containsKey and get. A HashMap accepts null values, so a key can be present while mapping to nothing. For such a key getChildrenCount returns 1. The arrow becomes visible and the list offers the group as expandable. When the user opens it, getChildView asks getChild for the body, receives null, and calls getLabel on null. The group looks like it has content and fails when it is opened. Take groups with keys "n1" and "n2" and bodies {"n1" -> some item, "n2" -> null}. Today getChildrenCount(1) is 1, the arrow on row 1 is visible, and expanding it ends in a NullPointerException inside getChildView. After the fix getChildrenCount(1) is 0, the arrow on row 1 is INVISIBLE, and the list never asks for a child row for it.

The second weakness is in getGroupView. The divider and the arrow image follow isExpanded alone. As far as I know, the platform's expandable list does not refuse to expand a group with zero children. Clicking a bodyless group probably still records it as expanded and redraws it with isExpanded true. That is also likely after a data refresh where the expanded state stays tied to a position whose group no longer has a body. For such a group parentLine goes GONE, so the row loses its divider and runs into the next one, although nothing opens below it. The arrow is INVISIBLE in that case, so the wrong image is harmless, but both should follow the same rule. Take a group whose key "n3" is absent from the map, after a click. Today isExpanded is true and parentLine is GONE. After the fix the group counts as open only when it is expanded and also has a child, so parentLine stays VISIBLE and the arrow image stays the closed one.

I want one definition of "has a body" and I want every decision to use it. I add a small private lookup, bodyOf, that returns the RewardItem stored under a group's key, or null. A missing key and a key mapped to null both fall into that null. getChildrenCount becomes "bodyOf is non-null ? 1 : 0". getChild returns bodyOf directly, which gives the same value as before since it was already bodies.get on the same key. Because getChildrenCount now returns 1 only when getChild would return a non-null item, the child row can no longer be asked to draw a missing body.

I could have kept containsKey and added a null check inside getChildView, leaving the row blank. That hides the symptom and keeps the contradiction: the arrow would still promise content and the group would open onto an empty row. Putting the rule in the count keeps the arrow, the expansion and the child row consistent from the start. I also considered filtering null entries out of the map in the constructor. But the map is the caller's object, and Notice probably fills or refreshes it after building the adapter, so a one-time filter would miss later changes. A lookup at draw time follows the map as it is now.

In getGroupView I deliberately keep asking getChildrenCount rather than calling the new private lookup. FaqListAdapter extends this class and may override getChildrenCount or getChild. Routing the group row through the overridable method keeps a subclass's own notion of expandability in charge of the arrow, as it is today. For the same reason getChildView keeps going through getChild. Its lines stay unchanged, since the stricter count already stops it from being called for a bodyless group.

The new logic in getGroupView computes an expandable flag from getChildrenCount(groupPosition) > 0. It also computes an open flag that is isExpanded and expandable together. The arrow image and parentLine both follow open, while the arrow's visibility follows expandable. The INVISIBLE-rather-than-GONE choice stays, so titles still line up. The comment about the divider needs a clause saying that a group with nothing below it keeps its divider. I also add a comment explaining why isExpanded alone is not trusted.

Two comments become false and have to be mended. The file header says getChildrenCount decides expandability and getGroupView uses it only for the arrow. It needs to say that a body means a non-null RewardItem under the key, and that the arrow, the open look and the child row all rest on that one lookup. The class javadoc says a group without a body does not expand. That is only true of the child count, so it should say that such a group, whether its key is missing or mapped to null, is always drawn closed even if the list marks it expanded. The comment in getChildrenCount about shared keys stays true and keeps its place, extended by a note on null entries.

Some edge cases need checking. Groups that share a key still open onto the same body, and if that body is null all of them become non-expandable together. A key mapped to a real item behaves exactly as before: count 1, same child, same arrow, and the divider hides when expanded. getChildId and getGroupId are untouched, so ids for groups that do have bodies are what they were. Nothing here changes which items the caller passes or how the constructor stores them, so the construction in Notice compiles and works unchanged. The visible differences are that null-mapped keys now have no child and that bodyless groups keep their divider.

A group can also be expanded while it has a body and then lose that body in a refresh. It then has zero children and is drawn closed, which is the desired look even if the list still holds it as expanded. If the body returns, the group is drawn open again. That matches the list's own bookkeeping and is not an error.

A test should pin several behaviours. getChildrenCount returns 0 both for a key that is missing and for a key mapped to null, and getChild returns null for both. For a key with a real item the count is 1 and getChild returns that item. With a bodyless group and isExpanded true, getGroupView should leave parentLine VISIBLE and the arrow INVISIBLE with the closed image. With a bodied group and isExpanded true, it should still hide parentLine and show the open arrow.

@@ -1,8 +1,11 @@
 /*
  * Shows board entries as an expandable list keyed by Token: the group list gives each title and
- * hint in order, and the map gives each group's body by key. getChildrenCount decides whether a
- * group can expand, and getGroupView uses it to show or hide the dropdown arrow, so both follow
- * the same map lookup. Rows are inflated only when none is recycled. Parts hidden at inflation
+ * hint in order, and the map gives each group's body by key. A group has a body only when its key
+ * maps to a non-null RewardItem; getChildrenCount and getChild both go through that one lookup,
+ * and getGroupView asks getChildrenCount before showing the dropdown arrow or drawing the group
+ * as open, so the arrow, the open look and the child row agree on which groups can expand. A
+ * group the list marks expanded without having a body is drawn as closed.
+ * Rows are inflated only when none is recycled. Parts hidden at inflation
  * stay hidden because every group and child row comes from these same layouts.
  */
 package com.zaldador.cocoin.adapters;
@@ -24,7 +27,8 @@
 
 /**
  * Expandable board list: each Token group (title, date) opens onto its one body, the RewardItem
- * stored under the group's key. A group without a body has no child and does not expand.
+ * stored under the group's key. A group without a body, whether its key is missing or mapped to
+ * null, has no child and is always drawn closed, even if the list has marked it expanded.
  */
 public class NoticeListAdapter extends BaseExpandableListAdapter {
     private LayoutInflater inflater;
@@ -37,6 +41,14 @@
         this.bodies = bodies;
     }
 
+    /**
+     * The body of a group, or null when the group has none. A missing key and a key mapped to null
+     * both mean no body, so a null entry in the map never counts as a child.
+     */
+    private RewardItem bodyOf(int groupPosition) {
+        return bodies.get(groups.get(groupPosition).getKey());
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -44,9 +56,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A key present in the map gives exactly one child; groups that share a key open onto the
-        // same body.
-        return bodies.containsKey(groups.get(groupPosition).getKey()) ? 1 : 0;
+        // A key that maps to a body gives exactly one child; groups that share a key open onto the
+        // same body. A key mapped to null has no body, so it gives no child and the group never
+        // offers a row that would have nothing to show.
+        return bodyOf(groupPosition) != null ? 1 : 0;
     }
 
     @Override
@@ -57,7 +70,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // childPosition is ignored because a group has at most one body.
-        return bodies.get(groups.get(groupPosition).getKey());
+        return bodyOf(groupPosition);
     }
 
     @Override
@@ -85,13 +98,19 @@
         ((TextView) convertView.findViewById(R.id.title)).setText(groups.get(groupPosition).getValue());
         ((TextView) convertView.findViewById(R.id.inDate)).setText(groups.get(groupPosition).getHint());
 
+        boolean expandable = getChildrenCount(groupPosition) > 0;
+        // The list can mark a group expanded even when it has no child, for instance when a group
+        // without a body is clicked; such a group is still drawn closed.
+        boolean open = isExpanded && expandable;
+
         ImageView dropdown = (ImageView) convertView.findViewById(R.id.dropdownImg);
-        dropdown.setImageResource(isExpanded ? R.mipmap.coin_btn_dropdown_on : R.mipmap.coin_btn_dropdown);
+        dropdown.setImageResource(open ? R.mipmap.coin_btn_dropdown_on : R.mipmap.coin_btn_dropdown);
         // INVISIBLE rather than GONE keeps the arrow's space, so titles line up whether or not a
         // group has a body.
-        dropdown.setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.INVISIBLE);
-        // An open group hides its divider so the body reads as part of it.
-        convertView.findViewById(R.id.parentLine).setVisibility(isExpanded ? View.GONE : View.VISIBLE);
+        dropdown.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        // An open group hides its divider so the body reads as part of it; a group with nothing
+        // below it keeps its divider.
+        convertView.findViewById(R.id.parentLine).setVisibility(open ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
